The arc column chart's cell data pane has two formula fields, category and value, which look alike and are easy to fill the wrong way round. Today the only remedy is to retype or cut and paste both formulas by hand, and one is easily lost on the way. Please offer a single click, placed between the formula fields and the sort row, that exchanges the two formulas. It should name the two fields using their existing labels, so no new translations are needed. The chosen sort must stay as it is, and an empty field should simply trade places with the filled one.

The pane edits three things: a category formula, a value formula and a sort order. The layout code puts the field pane from createCenterPane at the top and a single row for the sort choice below it. Nothing there acts on the two formulas together, so a user who has put them in the wrong fields has to correct each one separately. The first paste overwrites a formula that the second one still needs, unless the user parks it somewhere else.

Take a pane where category reads "=A1", value reads "=B2" and the sort is REVERSE_ORDER, and suppose the user wanted them the other way round. With the present lines there is no control for that, so the pane keeps "=A1" and "=B2" until both are edited by hand. With the new lines one click leaves category reading "=B2" and value reading "=A1", with the sort still at REVERSE_ORDER.

The exchange can be built from what the class already does. populateBean calls populateField for both panes, once with the collection's category and once with its value, so both kinds of field go through the same call. updateBean builds a fresh collection from the controls instead of writing back into the populated object. So swapFields takes one collection from updateBean, then populates category from its value and value from its category. I don't need to know how a formula pane stores its text.

The snapshot matters. If I filled category first and then read the controls again for the second half, the "=A1" and "=B2" pair would end as "=B2" in both fields and "=A1" would be gone. Because the collection is taken before either pane is touched, and is separate from whatever was populated earlier, the order of the two populateField calls does not affect the result.

I considered exchanging the category and value references, or moving the components on screen. Both are worse. The labels are paired with the panes by order, and anything already attached to a pane would follow the wrong field. Moving the contents keeps each pane in its role. I also considered calling populateBean with a rearranged collection, but that would need setters on the collection that I would have to assume, and it would touch the sort for no reason. swapFields never touches sortType, so the chosen sort survives by construction.

For the button text I reuse fieldLabels, which the class already supplies for the two fields, category first. Joining its two entries with " <-> " gives a caption that follows the user's language and needs no new translation key. It also keeps the caption in step if the wording of a label changes. The row's own label stays empty, since the caption already says what the button exchanges.

The button belongs directly under the fields it acts on, not beside the sort choice. The north panel uses a BorderLayout with a vertical gap of 6 and only its center is filled, so its south slot is free and gives the same spacing as the rest. Added bare, the button would stretch across the label column too. I want it aligned with the fields, which means the same two column widths as the sort row, LABEL_WIDTH and WIDTH. That would duplicate the small table setup, so I move the setup into createLabeledRow and use it for both rows. The sort row keeps its label key, its widths and its preferred height; it only sits lower by the height of the new row plus a gap.

An empty field needs no special handling. With category empty and value holding "=A1", the click should give category "=A1" and an empty value, since the empty text passes through the same update and populate calls as any other content. If both are empty the click changes nothing visible. Clicking twice should restore the starting state, which makes an accidental click harmless.

One point still has to be checked in the running designer: that the chart picks up the exchange immediately, as it does after typing. The designer probably listens to the controls inside the pane, and UIButton is probably one of those, so a click should be noticed, but the lines here do not prove it. ArcColumnChartTypeUI constructs this pane with its no-argument constructor and passes it to a SingleDataPane. That call stays valid, because I add only private methods and keep every existing signature.

A test should populate the pane with two different formulas and a sort other than ORDER, press the button and read updateBean: the formulas are exchanged and the sort is unchanged. A second case should leave one field empty, and a third should press twice and expect the starting values. The different formulas are essential, because identical ones would hide an exchange that loses one side. The header comment also needs correcting, since it describes the sort row as all that sits below the field pane.

@@ -2,14 +2,16 @@
  * Edits the cell-based data of the arc column chart: a category formula, a value formula and a
  * sort order, all kept in an ArcColumnFieldCollection. populateBean copies a collection into the
  * two formula panes and the sort button group. updateBean builds a fresh collection from those
- * controls instead of writing back into the object that was populated. initComponents lays out the
- * field pane from createCenterPane above a single row for the sort choice.
+ * controls instead of writing back into the object that was populated. swapFields exchanges the two
+ * formulas and leaves the sort alone. initComponents lays out the field pane from createCenterPane,
+ * then a row with the swap button, then a row for the sort choice.
  */
 package com.fr.plugin.wysiwyg.chart.designer.arccolumn;
 
 import com.fr.design.chartx.data.DataLayoutHelper;
 import com.fr.design.chartx.fields.AbstractCellDataFieldsPane;
 import com.fr.design.formula.TinyFormulaPane;
+import com.fr.design.gui.ibutton.UIButton;
 import com.fr.design.gui.ibutton.UIButtonGroup;
 import com.fr.design.gui.ilable.UILabel;
 import com.fr.design.i18n.Toolkit;
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 
@@ -50,21 +54,38 @@
         // ORDER stays selected until populateBean replaces it with the stored sort.
         sortType.setSelectedItem(SortType.ORDER);
 
-        double preferredSize = TableLayout.PREFERRED;
-        double[] rowSize = {preferredSize};
+        // The field pane goes in the north panel's center with the swap button right under it, and
+        // the sort row fills this pane's center below both.
+        JPanel northPane = new JPanel(new BorderLayout(0, 6));
+        northPane.add(createCenterPane(), BorderLayout.CENTER);
+        northPane.add(createLabeledRow("", createSwapButton()), BorderLayout.SOUTH);
+        this.setLayout(new BorderLayout(0, 6));
+        this.add(northPane, BorderLayout.NORTH);
+        this.add(createLabeledRow(Toolkit.i18nText("FR-Plugin_Design_Sort_Style"), sortType), BorderLayout.CENTER);
+    }
+
+    private Component createLabeledRow(String label, Component field) {
         // Two columns, the label width and the field width, shared with the other data layouts.
         // There is one row of preferred height.
+        double[] rowSize = {TableLayout.PREFERRED};
         double[] columnSize = {DataLayoutHelper.LABEL_WIDTH, DataLayoutHelper.WIDTH};
         Component[][] component = new Component[][]{
-                new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Sort_Style")), sortType}
+                new Component[]{new UILabel(label), field}
         };
-        // The field pane goes in the north panel's center, and the sort row fills this pane's
-        // center below it.
-        JPanel northPane = new JPanel(new BorderLayout(0, 6));
-        northPane.add(createCenterPane(), BorderLayout.CENTER);
-        this.setLayout(new BorderLayout(0, 6));
-        this.add(northPane, BorderLayout.NORTH);
-        this.add(TableLayoutHelper.createTableLayoutPane(component,rowSize, columnSize), BorderLayout.CENTER);
+        return TableLayoutHelper.createTableLayoutPane(component, rowSize, columnSize);
+    }
+
+    private UIButton createSwapButton() {
+        // The caption is made of the two field labels, so it needs no text of its own.
+        String[] labels = fieldLabels();
+        UIButton swapButton = new UIButton(labels[0] + " <-> " + labels[1]);
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapFields();
+            }
+        });
+        return swapButton;
     }
 
     @Override
@@ -94,6 +115,16 @@
         sortType.setSelectedItem(dataConf.getSort());
     }
 
+    /**
+     * Exchanges the category and value formulas. The sort choice is not touched.
+     */
+    private void swapFields() {
+        // Both formulas are read before either pane is written, so neither one is lost.
+        ArcColumnFieldCollection current = updateBean();
+        populateField(category, current.getValue());
+        populateField(value, current.getCategory());
+    }
+
     @Override
     public ArcColumnFieldCollection updateBean() {
         // Each call returns a new collection. The fields are written into the objects returned by
